The scheduler's performance report is too thin to be useful. Each task category (floor requests, moves from inside an elevator, moved-between-floors notifications) prints only an average and a variance. It does not say how many tasks were measured, so a category with no tasks shows "0.0ms", the same as one whose tasks were instant. The variance is labelled in milliseconds although it is in squared milliseconds. Each category should report its task count, average, variance with correct units, standard deviation, and fastest and slowest times. An empty category should say plainly that nothing was recorded.

Today the summary comes from `outputSchedulerPerformance`. It computes an average and a variance for each of the three maps and logs one line per category. Each line is built from a shared prefix, "The average and variance times of the scheduler ", plus a hard-coded description. The line ends with the average followed by "ms and", then the variance followed by "ms". That is the only view of the numbers the class gathers, so any gap in it is a gap in what can be learned from a run.

The first problem is the unit. `calculateTaskTimeVariance` converts each elapsed time to milliseconds, subtracts the average, squares the difference and divides by the count. The result is in square milliseconds. Printing it with "ms" invites someone to read it as a spread in milliseconds, which it is not. The fix is to label it as square milliseconds and also report the standard deviation. The standard deviation is the square root of that variance and is in milliseconds, the unit a reader expects for spread.

The second problem is empty categories. Both calculation helpers return 0 when the map is empty, which avoids dividing by zero. The report then prints "0.0ms and 0.0ms", exactly what a category of instant tasks would print. A run without in-elevator move requests cannot be told apart from one where they cost nothing. Reporting the sample count fixes that. An empty map should get its own short line stating that no tasks were recorded, with no numbers.

The third gap is extremes. An average with a variance hides whether one slow task or many moderate ones caused the spread. The fastest and slowest task times answer that at once. `java.util.DoubleSummaryStatistics` gives count, minimum and maximum from a stream of doubles. It is standard library and needs only an import.

I keep `calculateTaskTimeAverage(Map)` and `calculateTaskTimeVariance(Map, double)` exactly as they are in name, parameters and results. The scheduler test looks both up by reflection with those parameter types and checks what they return. Renaming them, or folding them into one statistics object, would break that test. It would also change their numeric behaviour in ways the task does not ask for.

On that point I leave the body of `calculateTaskTimeAverage` untouched. It sums with `mapToDouble(...).sum()`, and DoubleStream's sum uses compensated summation. Recomputing the average from the summary statistics or a plain loop could differ in the last bits and shift what the test sees. The variance body only changes where its list of millisecond values comes from. The three-line pipeline moves into a small private helper that maps each `TaskTime` through `getElapsedTime`, divides by 1e6 and collects a `List<Double>`. The variance loop then runs over the same values in the same order, so it gives the same result. The helper also feeds the new count, minimum and maximum, so all figures come from one conversion and cannot drift apart.

For the report I considered extending `outputSchedulerPerformance` in place, keeping the three pairs of local variables and adding three more for each new figure. That would give about fifteen locals and three very long log calls repeating the same pattern. Instead I add one private generic method. It takes a description and a map, handles the empty case, computes average, variance, standard deviation and summary statistics, and logs one line. `outputSchedulerPerformance` then logs "System performance analysis complete!" and calls that method once per category, in the same order as today: requests, in-elevator moves, moved notifications.

The three descriptions are now static constants beside the maps they describe. The text of each stays word for word as it is today, so the categories are named the same way. Only the wrapping around them changes. The new method is generic in `K extends SchedulerTask`, like the two helpers, so it accepts both the dispatch maps and the moved-task map without casts.

The standard deviation is just `Math.sqrt(variance)` on the value already computed. Calling the variance helper a second time through a separate method would repeat the work for nothing. Variance is never negative, since it is a sum of squares divided by a positive count, so the square root is always defined here.

Two example inputs show the difference. Suppose the request map holds two tasks that took 2,000,000 ns and 4,000,000 ns. Today the line reads: "The average and variance times of the scheduler servicing a request for an elevator are: 3.0ms and 1.0ms". With the new method it reads: "The scheduler servicing a request for an elevator over 2 tasks: average 3.0ms, variance 1.0ms^2, standard deviation 1.0ms, fastest 2.0ms, slowest 4.0ms". Now suppose the move map is empty. Today that line ends "are: 0.0ms and 0.0ms". With the new method it reads "The scheduler servicing a move request from inside an elevator: no tasks were recorded".

I write the squared unit as "ms^2" rather than a superscript character. Log output goes to consoles and files whose encoding this class does not control, and a caret is unambiguous everywhere.

Some things stay exactly as they are. `addSchedulerTask` and `setTaskComplete` are untouched, so the scheduler records tasks just as before. The maps, the empty-map guards in both helpers, and the population form of the variance (dividing by the count) stay the same. So does the log level and the opening "System performance analysis complete!" line. The Javadoc of `calculateTaskTimeVariance` only gains its unit. The class Javadoc and the Javadoc of `outputSchedulerPerformance` are updated to say what the report now contains. The comment above the conversion in the variance method stays as it is.

There is one edge case I leave alone on purpose. A task added but never completed has no stop time, and its elapsed value depends on `TaskTime`, which probably defines what an unset stop time yields. The new figures inherit whatever that is, exactly as the average and variance already do. Changing how incomplete tasks are counted would be a separate change.

A test should check three things. First, the two reflected helpers return the same values as before for a known map, for example 3.0 and 1.0 for 2 ms and 4 ms. Second, the new summary reports the right count, minimum and maximum for such a map. Third, the empty-map path logs the "no tasks were recorded" wording instead of numbers. A single-task map is a useful extra case: variance and standard deviation are 0.0, and fastest and slowest both equal the one time.

@@ -2,6 +2,7 @@
 
 import common.LoggerUtil;
 
+import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +10,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Class responsible for maintaining Scheduler task performance
+ * Class responsible for maintaining Scheduler task performance, and for reporting the count,
+ * average, variance, standard deviation, fastest and slowest times of each task category
  */
 public class SchedulerTimer {
 
@@ -24,6 +26,11 @@
     private static final Map<ElevatorDispatchTask, TaskTime> dispatchMoveTaskMap = new HashMap<>();
     //Mapping for holding elevator moved tasks parsed from Scheduler
     private static final Map<ElevatorMovedTask, TaskTime> movedTaskMap = new HashMap<>();
+
+    //Descriptions used when reporting each task category
+    private static final String REQUEST_DISPATCH_DESCRIPTION = "servicing a request for an elevator";
+    private static final String MOVE_DISPATCH_DESCRIPTION = "servicing a move request from inside an elevator";
+    private static final String MOVED_TASK_DESCRIPTION = "processing that an elevator has moved between floors";
 
     /**
      * Static utility class, so it is never instantiated.
@@ -78,24 +85,17 @@
     }
 
     /**
-     * Outputs the Scheduler DispatchTask performance and MovedTask performance through the logger
+     * Outputs the Scheduler DispatchTask performance and MovedTask performance through the logger.
+     * Each task category reports its task count, average, variance, standard deviation, and its
+     * fastest and slowest task times. A category with no recorded tasks says so instead of
+     * reporting zeroes.
      */
     public static void outputSchedulerPerformance() {
-        // Averages are computed first because each variance is measured around its own average.
-        double requestDispatchTimeAverage = calculateTaskTimeAverage(dispatchRequestTaskMap);
-        double moveDispatchTimeAverage = calculateTaskTimeAverage(dispatchMoveTaskMap);
-        double movedTaskTimeAverage = calculateTaskTimeAverage(movedTaskMap);
-
-        double requestDispatchTimeVariance = calculateTaskTimeVariance(dispatchRequestTaskMap, requestDispatchTimeAverage);
-        double moveDispatchTimeVariance = calculateTaskTimeVariance(dispatchMoveTaskMap, moveDispatchTimeAverage);
-        double movedTaskTimeVariance = calculateTaskTimeVariance(movedTaskMap, movedTaskTimeAverage);
-
         logger.info("System performance analysis complete!");
 
-        String prefixString = "The average and variance times of the scheduler ";
-        logger.info(prefixString + "servicing a request for an elevator are: " + requestDispatchTimeAverage + "ms and " + requestDispatchTimeVariance + "ms");
-        logger.info(prefixString + "servicing a move request from inside an elevator are: " + moveDispatchTimeAverage + "ms and " + moveDispatchTimeVariance + "ms");
-        logger.info(prefixString + "processing that an elevator has moved between floors are: " + movedTaskTimeAverage + "ms and " + movedTaskTimeVariance + "ms");
+        logTaskTimeSummary(REQUEST_DISPATCH_DESCRIPTION, dispatchRequestTaskMap);
+        logTaskTimeSummary(MOVE_DISPATCH_DESCRIPTION, dispatchMoveTaskMap);
+        logTaskTimeSummary(MOVED_TASK_DESCRIPTION, movedTaskMap);
     }
 
     /**
@@ -126,17 +126,14 @@
      * @param map     map of scheduler tasks from which to extract elapsed time
      * @param average average time for scheduler task
      * @param <K>     Either MovedTasks or ElevatorDispatchTasks
-     * @return variance
+     * @return variance in square milliseconds
      */
     private static <K extends SchedulerTask> double calculateTaskTimeVariance(Map<K, TaskTime> map, double average) {
         // Avoid dividing by zero when no tasks were recorded
         if (map.isEmpty()) return 0;
 
         // Convert each scheduler run time to milliseconds
-        List<Double> taskTimes = map.values().stream()
-                .map(TaskTime::getElapsedTime)
-                .map(l -> (l / 1e6))
-                .collect(Collectors.toList());
+        List<Double> taskTimes = getElapsedTimesMs(map);
 
         // Sum the squared differences between each task time and the average
         double squaredDifferenceSum = 0;
@@ -149,4 +146,59 @@
         return squaredDifferenceSum / map.size();
     }
 
+    /**
+     * Collects the count, fastest and slowest times of a scheduler task category
+     *
+     * @param map map of scheduler tasks from which to extract elapsed time
+     * @param <K> Either MovedTasks or ElevatorDispatchTasks
+     * @return summary statistics of the task times in milliseconds
+     */
+    private static <K extends SchedulerTask> DoubleSummaryStatistics calculateTaskTimeStatistics(Map<K, TaskTime> map) {
+        return getElapsedTimesMs(map).stream()
+                .mapToDouble(Double::doubleValue)
+                .summaryStatistics();
+    }
+
+    /**
+     * Converts each scheduler task's elapsed time from nanoseconds to milliseconds
+     *
+     * @param map map of scheduler tasks from which to extract elapsed time
+     * @param <K> Either MovedTasks or ElevatorDispatchTasks
+     * @return elapsed task times in milliseconds, in the map's iteration order
+     */
+    private static <K extends SchedulerTask> List<Double> getElapsedTimesMs(Map<K, TaskTime> map) {
+        return map.values().stream()
+                .map(TaskTime::getElapsedTime)
+                .map(l -> (l / 1e6))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Logs the performance summary of one scheduler task category
+     *
+     * @param description what the scheduler does for tasks of this category
+     * @param map         map of scheduler tasks from which to extract elapsed time
+     * @param <K>         Either MovedTasks or ElevatorDispatchTasks
+     */
+    private static <K extends SchedulerTask> void logTaskTimeSummary(String description, Map<K, TaskTime> map) {
+        String prefixString = "The scheduler " + description;
+
+        // An empty category is reported as such so it cannot be mistaken for instant tasks
+        if (map.isEmpty()) {
+            logger.info(prefixString + ": no tasks were recorded");
+            return;
+        }
+
+        // The variance is measured around the category's own average
+        double average = calculateTaskTimeAverage(map);
+        double variance = calculateTaskTimeVariance(map, average);
+        // The square root brings the variance back from square milliseconds to milliseconds
+        double standardDeviation = Math.sqrt(variance);
+        DoubleSummaryStatistics statistics = calculateTaskTimeStatistics(map);
+
+        logger.info(prefixString + " over " + statistics.getCount() + " tasks: average " + average
+                + "ms, variance " + variance + "ms^2, standard deviation " + standardDeviation
+                + "ms, fastest " + statistics.getMin() + "ms, slowest " + statistics.getMax() + "ms");
+    }
+
 }
